The audited address book test does not really prove that the audit values on the context belong to the call just made. When the same context is used for a second call, only the GUID is checked, and every call sends the same application ID and workstation, so values left over from the earlier call would go unnoticed. The generated GUID is checked only for its length, so a fixed or malformed string of the right length would pass. The test should fail in all of these cases, because audit data that names the wrong caller is worse than none.

The first test passes its own Context to the manager and reads back what was written there. After the first call it checks a GUID length of 36, then P01012 and WS01. It then uses the same Context again with "given-guid" and checks only the GUID. That second call is where stale data would show, since the Context already carries a full set of audit values, yet two of the three values read earlier are not looked at again.

Repeating the two missing assertions would not help as things stand. The audited helper sets P01012 and WS01 as literals on every value object, so the second call asks for exactly what the first one left behind. Suppose a manager wrote the application ID and workstation only when the Context had none. After the second call it would still hold P01012 and WS01, which is also what the second value object contains. The root of the weakness is in the helper, where the inputs never vary, and not only in the missing checks.

So the second call has to send different values. I use P01013 and WS02 alongside "given-guid" and assert all three. With the manager imagined above, the present lines pass because only "given-guid" is compared. Under the new lines the application ID check expects P01013, finds P01012 and fails. A manager that writes all three values on each call passes both versions. I expect the real manager to be of that kind, since the GUID is already required to be replaced, but the test run has to confirm it for the other two.

The GUID check has a similar gap. The comment speaks of a canonical UUID string, while the assertion only counts characters. A string of thirty-six letters x has the right length and passes today. Parsing it with UUID.fromString throws an IllegalArgumentException, which fails the test. I keep the length assertion as well, because it gives a simple message when the string is too short or too long.

Parsing alone is not quite enough, because UUID.fromString accepts groups shorter than the canonical ones and pads them. I therefore compare the string with the text form of the parsed value, which catches hyphens in the wrong places. The comparison ignores case: UUID.toString gives lower case, and nothing in the test says the manager must do so too. Insisting on it would add a requirement nobody has stated, and the generated string goes along as the failure message so that a mismatch can be read at once.

Even a well-formed GUID may be useless if it is always the same one. The string 00000000-0000-0000-0000-000000000000 has 36 characters and survives the round trip, so neither the old check nor the sharper one would object to it. A separate test makes two calls without a GUID, each on a new Context, and requires the results to differ. I use two new contexts on purpose: whether a call without a GUID should keep one already on a reused Context is a different question, and I do not want to settle it by accident.

For the helper I considered setting the application ID and workstation on the value object inside the test after audited returns. That works for one call, but it spreads the construction over two places and makes the call harder to read. A four-argument audited that takes both values is clearer, and the two-argument one hands it P01012 and WS01, so calls that do not care about them stay as short as they are and send the same data as before.

The helper's comment needs attention too. It says the business unit goes into the JPR01000 record so that the added record and the audit data agree. In fact only the entity name and address are read from that record, and the business unit on the audit object comes straight from the argument. Anyone relying on the comment would look for a link that is not there. The new comment says what is copied and what comes from the arguments. The header comment also has to follow, since it counts two tests and says that both share the rows.

What should be pinned down is narrow: after a call, the Context holds that call's GUID, application ID and workstation, and a GUID the manager makes up is well formed and not reused for another Context. Every assertion that exists now remains, so nothing that fails today starts to pass. The extra calls add further records with business unit 30, as the present test already does more than once, so I see no new demand on the shared database.

@@ -2,15 +2,19 @@
  * Exercises the audited add of one address book record. The audited() helper copies entity name
  * and address from the JPR01000 test record into an audit value object and adds business unit,
  * optional GUID, application ID and workstation. The first test calls both overloads of
- * auditAddAddressBook and reads the audit values back from a Context it passed in. The second test
- * shows that a record the manager refuses raises BusinessServiceException instead of returning a
- * result. The database is built once per class, so both tests share its rows.
+ * auditAddAddressBook and reads the audit values back from a Context it passed in, then reuses that
+ * Context with other values. The second test expects two contexts to get different generated GUIDs.
+ * The third test shows that a record the manager refuses raises BusinessServiceException instead of
+ * returning a result. The database is built once per class, so all tests share its rows.
  */
 package oracle.e1.bssv.JPR95001;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.UUID;
 
 import oracle.e1.bssv.Fixtures;
 import oracle.e1.bssv.JPR01000.RI_AddressBookManagerTest;
@@ -41,15 +45,31 @@
         Context context = new Context();
         new RI_AuditAddressBookManager().auditAddAddressBook(context, null, audited("30", null));
         // No GUID was given, so one is generated; 36 is the length of a canonical UUID string (32
-        // hex digits plus 4 hyphens).
-        assertEquals(36, context.getGUID().length());
+        // hex digits plus 4 hyphens). Parsing and printing it again must give the same string, which
+        // rules out other text of that length.
+        String generated = context.getGUID();
+        assertEquals(36, generated.length());
+        assertTrue(generated.equalsIgnoreCase(UUID.fromString(generated).toString()), generated);
         assertEquals("P01012", context.getApplicationID());
         assertEquals("WS01", context.getWorkstationName());
 
-        // The same context is reused with a GUID supplied, which must replace the generated one
-        // rather than keep it.
-        new RI_AuditAddressBookManager().auditAddAddressBook(context, null, audited("30", "given-guid"));
+        // The same context is reused with a GUID supplied and another application and workstation.
+        // All three must replace what the previous call left there.
+        new RI_AuditAddressBookManager().auditAddAddressBook(context, null,
+                audited("30", "given-guid", "P01013", "WS02"));
         assertEquals("given-guid", context.getGUID());
+        assertEquals("P01013", context.getApplicationID());
+        assertEquals("WS02", context.getWorkstationName());
+    }
+
+    @Test
+    void eachContextWithoutAGuidGetsItsOwn() throws Exception {
+        // A constant GUID would be well formed too, so two separate calls are compared.
+        Context first = new Context();
+        Context second = new Context();
+        new RI_AuditAddressBookManager().auditAddAddressBook(first, null, audited("30", null));
+        new RI_AuditAddressBookManager().auditAddAddressBook(second, null, audited("30", null));
+        assertNotEquals(first.getGUID(), second.getGUID());
     }
 
     @Test
@@ -61,19 +81,25 @@
         assertTrue(e.getMessage().contains("1234567890123"), e.getMessage());
     }
 
+    /** Audit data from application P01012 on workstation WS01. */
+    private static RI_AuditAddAddressBook audited(String bu, String guid) {
+        return audited(bu, guid, "P01012", "WS01");
+    }
+
     /**
-     * The business unit goes both into the JPR01000 record and onto the audit object, so the added
-     * record and the audit data agree.
+     * Only entity name and address are copied from the JPR01000 record. Business unit and audit
+     * values come from the arguments, so a test can tell the values of one call from another's.
      */
-    private static RI_AuditAddAddressBook audited(String bu, String guid) {
+    private static RI_AuditAddAddressBook audited(String bu, String guid, String applicationID,
+            String workstationName) {
         RI_AddAddressBook record = RI_AddressBookManagerTest.newRecord(bu);
         RI_AuditAddAddressBook vo = new RI_AuditAddAddressBook();
         vo.setEntityName(record.getEntityName());
         vo.setEntityAddress(record.getEntityAddress());
         vo.setBusinessUnit(bu);
         vo.setGuid(guid);
-        vo.setApplicationID("P01012");
-        vo.setWorkstationName("WS01");
+        vo.setApplicationID(applicationID);
+        vo.setWorkstationName(workstationName);
         vo.setIpaddress("127.0.0.1");
         return vo;
     }
